Unbinding a bank card on the card list page is fragile. The confirmation dialog does not say which card is about to be unbound. The removed row is picked by its position, so it can hit the wrong card if the list has changed meanwhile. Deleting the last card leaves a blank screen instead of the "no card yet" text. A card number shorter than four characters crashes the row rendering. Unbinding should name the card, remove exactly the card the server deleted, show the empty state when nothing is left, and allow only one unbind at a time.

Today a tap on a row stores the card number in CardNo straight away. The row index goes into item_position only when the user presses the confirm button. The delete task's resetData then calls banklist.remove(item_position) and adapter.notifyDataSetChanged() when the server answers with status 0. So the request identifies the card by number, but the local removal identifies it by position, and the two can disagree. The list task's resetData replaces banklist with a fresh Group on every load. If such a load lands while a delete is still pending, item_position refers to a row in a Group the user never confirmed against. This is probably rare, but nothing prevents it.

The fix is to make the card number the only identity. When the delete succeeds, I walk banklist with size() and get(i) and call remove(i) on the first entry whose getCardno() equals CardNo. These are the calls the file already makes on Group, so I do not rely on any other Group method. If the card is no longer present, nothing is removed, which is the honest outcome. With that, item_position has no job left. It is private, so I replace it with a flag that says an unbind is in flight.

CardNo is also written too early. It is set on tap, before the user has decided anything, even though the old field comment talks about "the tapped row". I move the assignment into the confirm handler, next to the start of the delete task. The dialog's listener captures the tapped card's number in a final local. CardNo then always means "the card the user confirmed". Both the delete request and the removal in resetData read that value, and a cancelled dialog leaves it untouched. The stale comment about the row index being stored only on confirm gets rewritten to match.

Because CardNo is shared state, two overlapping unbinds would clobber each other. The new bankDeleting flag is set on confirm and cleared in the delete task's beforeReloadEnd and in its resetData. While it is set, onItemClick shows a short toast and returns without opening a dialog. I clear it in both callbacks because a WealthException thrown from getDataFromTask probably skips resetData, while beforeReloadEnd, which already hides the loading view, probably runs at the end of every reload. Clearing in only one place risks a list that never accepts taps again. Both callbacks most likely run on the UI thread, so the order between them does not matter.

The dialog should name the card. Instead of only "亲，您是否需要解绑该银行卡", the message gains a second line with the bank name and the masked number. To get the tapped card, I have onItemClick ask the ListView through parent.getItemAtPosition(position). That means BankIdListAdapter.getItem must return listview.get(position) instead of null. Taps are then resolved against the data the ListView is actually showing, and the old comment saying rows are looked up through banklist becomes false, so I change it. A null item makes onItemClick return quietly. Real rows should not produce one.

The same masked text now appears in two places, so I pull the masking out of getView into a private static helper maskCardNo. The inner adapter class can call it, and so can the dialog. The current masking is subSequence(0, 3) plus eleven asterisks plus the last four characters. It throws for any number shorter than four characters: for "123", subSequence(0, 3) works, but the second slice asks for subSequence(-1, 3) and fails. For four or more characters, the helper produces exactly today's output with substring. For "6222021234567890" the result is still "622***********7890", and for "1234" it is still "123***********1234". A shorter number is returned unchanged, so "123" renders as "123" instead of crashing the list. This is the one rendering difference a user could notice, and only for data that crashes today.

The empty state is the other visible gap. After a status-0 delete of the only card, banklist is empty and the adapter reports a count of zero. But bank_list_textview stays GONE and bank_list_listView stays VISIBLE, so the page shows nothing at all. Take one card "6222021234567890" and a successful delete. Under the present lines the result is a blank area below the totals. Under the new lines it is the text "尚未添加银行卡，请添加". I move the visibility toggle out of the list task's resetData into a helper, updateListVisibility, and call it both after a load and after a removal. It keeps the same text and the same size() > 0 condition the load path uses now.

With the toggle extracted, the load path always builds a new BankIdListAdapter around the fresh banklist and sets it, then calls the helper. Today, a load that returns an empty group leaves the previous adapter attached to the hidden ListView, still reading the previous Group, while the banklist field points at the new one. Building the adapter every time keeps the adapter field and banklist on the same Group. That is what removeCardFromList assumes when it calls notifyDataSetChanged. For an empty result nothing changes on screen, because the list is hidden either way.

I also add a network check to the confirm button. Opening the add-card page and reloading on focus both check isNetworkConnected and show "无网络连接，请设置网络". The unbind path fires a request without that check and ends in the "没有权限" toast, which is misleading when the real problem is the connection. The check reuses the same call and the same message, and it runs before CardNo or the flag is touched. So an offline tap leaves no state behind, and the user can try again once connected.

I considered keeping the index and re-validating it against the card number before removing. That keeps two sources of truth, and a mismatch would still need a search to fix. I also considered reloading the whole list from the server after each delete, which the old header comment loosely hints at with "refreshes the list". That costs a second request and another loading spinner for information the delete response already carries. Removing by number locally, then updating visibility, is cheaper and exact. The header comment is rewritten to describe what actually happens.

Other behaviour stays as it is. Status 1 still only shows the server's reason. Any other status still shows nothing and keeps the row. A null result still shows "没有权限". The delete request still sends memberid, token, CardNo and SafeType unchanged. The dialog keeps its title and its button labels "解绑" and "不解绑", and cancel still just dismisses. The confirm handler now dismisses the dialog before it checks the network and starts the task, not after. On screen the result is the same, because the dialog closes at once either way. The caller in the my-zhaocai page still opens this page with a plain PageIntent, and the UI test that taps the second list item still gets the confirmation dialog.

A test should pin down several cases. A status-0 delete of the only card shows the empty-state text and hides the list. A status-0 delete of the second of two cards leaves the first card displayed. A second tap during a pending delete opens no dialog. Cancelling the dialog leaves CardNo at its previous value. The dialog message contains the bank name and the masked number. maskCardNo maps "6222021234567890" to "622***********7890", "1234" to "123***********1234", and "123" to itself. A removal for a card number no longer in banklist leaves the list unchanged and still updates visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's bound bank cards and lets the user unbind one. On each focus, a
  * ListTask fetches the card group from the server and either binds it to BankIdListAdapter or
- * shows an empty-state text. Tapping a row opens a confirmation dialog whose confirm button builds
- * and runs a second ListTask that deletes the chosen card. The chosen card number and row index
- * wait in fields between the dialog and the delete task's callbacks. A successful delete removes
- * that row from the same Group the adapter reads, then refreshes the list.
+ * shows an empty-state text. Tapping a row opens a confirmation dialog that names the bank and the
+ * masked card number; its confirm button builds and runs a second ListTask that deletes that card.
+ * Only one unbind runs at a time. The confirmed card number waits in a field until the delete
+ * task's callbacks, and a successful delete removes the row holding that number from the same
+ * Group the adapter reads, then switches to the empty-state text if no card is left.
  */
 package kjkj.zhaocai.wealth.ui.myzhaocai;
 
@@ -75,15 +76,16 @@
 	private ListTask<MyBankCard> bankDeleteTask;
 
 	/**
-	 * Card number of the tapped row, set in onItemClick and read later by the delete request
-	 * inside bankDeleteTask.
+	 * Card number of the card the user confirmed for unbinding, set by the dialog's confirm button
+	 * and read later by the delete request inside bankDeleteTask and by the removal in its
+	 * resetData. It is written only on confirm, so a cancelled dialog leaves it unchanged.
 	 */
 	private String CardNo;
 	/**
-	 * Row index removed after a successful delete; it is written only when the user confirms, so a
-	 * cancelled dialog leaves it unchanged.
-	 */
-	private int item_position;
+	 * True from the moment an unbind is confirmed until bankDeleteTask finishes; while it is set,
+	 * taps on the list open no new confirmation dialog.
+	 */
+	private boolean bankDeleting = false;
 
 	/**
 	 * Sent unchanged with both the list request and the delete request; nothing in this class
@@ -173,9 +175,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// The card number is captured as soon as the row is tapped, while the row index is stored
-		// only when the user confirms.
-		CardNo = banklist.get(position).getCardno();
+		// While an unbind is still waiting for the server, a second one is not started, because
+		// both would share CardNo.
+		if (bankDeleting) {
+			ZhaoCaiTools.ToastShow(context, "正在解绑银行卡，请稍候");
+			return;
+		}
+		// The tapped card is read through the adapter the ListView is showing; its number is
+		// copied into CardNo only when the user confirms.
+		final MyBankCard selectedCard = (MyBankCard) parent
+				.getItemAtPosition(position);
+		if (selectedCard == null) {
+			return;
+		}
+		final String selectedCardNo = selectedCard.getCardno();
 
 		final Dialog gprsDialog = new Dialog(context, R.style.app_Dialog);
 		gprsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -185,7 +198,9 @@
 				LayoutParams.WRAP_CONTENT);
 		((TextView) gprsDialog.findViewById(R.id.dialog_title)).setText("提示");
 		((TextView) gprsDialog.findViewById(R.id.dialog_message))
-				.setText("亲，您是否需要解绑该银行卡");
+				.setText("亲，您是否需要解绑该银行卡\n"
+						+ selectedCard.getBankname() + " "
+						+ maskCardNo(selectedCardNo));
 		((Button) gprsDialog.findViewById(R.id.ok)).setText("解绑");
 		((Button) gprsDialog.findViewById(R.id.cancel)).setText("不解绑");
 		((Button) gprsDialog.findViewById(R.id.cancel))
@@ -202,14 +217,21 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Must be stored before reloadList, since resetData of the delete task
-						// reads it to know which row to drop.
-						item_position = position;
+						gprsDialog.dismiss();
+						// Without a connection nothing is stored or started, so the user can try
+						// again once the network is back.
+						if (!mAppApplication.isNetworkConnected(activity)) {
+							ZhaoCaiTools.ToastShow(context, "无网络连接，请设置网络");
+							return;
+						}
+						// Must be stored before reloadList, since both the delete request and
+						// resetData of the delete task read it.
+						CardNo = selectedCardNo;
+						bankDeleting = true;
 						initBankdelete();
-						// The dialog closes right away; the server's answer arrives later in
+						// The dialog is already closed; the server's answer arrives later in
 						// resetData of bankDeleteTask.
 						bankDeleteTask.reloadList();
-						gprsDialog.dismiss();
 					}
 				});
 		gprsDialog.show();
@@ -226,6 +248,9 @@
 			@Override
 			protected void beforeReloadEnd(int arg0) {
 				hideLoading();
+				// The delete request has ended, successfully or not, so the list accepts taps
+				// again.
+				bankDeleting = false;
 			}
 
 			@SuppressWarnings("null")
@@ -265,12 +290,13 @@
 
 			@Override
 			protected void resetData(MyBankCard myBankCard) {
+				bankDeleting = false;
 				if (myBankCard != null) {
-					// Status 0 removes the stored row and shows the server's reason, status 1 only
-					// shows the reason, and any other status shows nothing and keeps the row.
+					// Status 0 removes the row holding the confirmed card number and shows the
+					// server's reason, status 1 only shows the reason, and any other status shows
+					// nothing and keeps the row.
 					if (myBankCard.getStatu() == 0) {
-						banklist.remove(item_position);
-						adapter.notifyDataSetChanged();
+						removeCardFromList(CardNo);
 						Toast.makeText(context, myBankCard.getReason(),
 								Toast.LENGTH_SHORT).show();
 					} else if (myBankCard.getStatu() == 1) {
@@ -337,20 +363,13 @@
 				boolean tempBool = false;
 				if (myBankCard != null) {
 					tempBool = true;
-					// banklist is replaced on each load and a new adapter is made around it, so
-					// later deletes and taps index into the current data.
+					// banklist is replaced on each load and a new adapter is always made around
+					// it, so the adapter, later taps and later deletes all use the current data.
 					banklist = myBankCard.getResultData();
-					if (banklist.size() > 0) {
-						bank_list_textview.setVisibility(View.GONE);
-						bank_list_listView.setVisibility(View.VISIBLE);
-						adapter = new BankIdListAdapter(mContext, banklist,
-								mImageDownLoader);
-						bank_list_listView.setAdapter(adapter);
-					} else {
-						bank_list_textview.setVisibility(View.VISIBLE);
-						bank_list_listView.setVisibility(View.GONE);
-						bank_list_textview.setText("尚未添加银行卡，请添加");
-					}
+					adapter = new BankIdListAdapter(mContext, banklist,
+							mImageDownLoader);
+					bank_list_listView.setAdapter(adapter);
+					updateListVisibility();
 				} 
 				// tempBool turns true only for a non-null result, so the message appears just when
 				// the fetch produced nothing.
@@ -362,6 +381,55 @@
 	}
 
 	/**
+	 * Removes the first entry of banklist whose card number equals cardNo and refreshes the list.
+	 * The row is looked up by number rather than by position, so a list reloaded while the delete
+	 * request was running still loses the right card, or nothing if that card is no longer there.
+	 */
+	private void removeCardFromList(String cardNo) {
+		if (banklist == null || cardNo == null) {
+			return;
+		}
+		for (int i = 0; i < banklist.size(); i++) {
+			if (cardNo.equals(banklist.get(i).getCardno())) {
+				banklist.remove(i);
+				break;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateListVisibility();
+	}
+
+	/**
+	 * Shows the list when banklist holds at least one card and the empty-state text otherwise;
+	 * used after every load and after every successful delete.
+	 */
+	private void updateListVisibility() {
+		if (banklist != null && banklist.size() > 0) {
+			bank_list_textview.setVisibility(View.GONE);
+			bank_list_listView.setVisibility(View.VISIBLE);
+		} else {
+			bank_list_textview.setVisibility(View.VISIBLE);
+			bank_list_listView.setVisibility(View.GONE);
+			bank_list_textview.setText("尚未添加银行卡，请添加");
+		}
+	}
+
+	/**
+	 * Masks a card number as its first three characters, eleven asterisks and its last four; for
+	 * example "6222021234567890" becomes "622***********7890". A number shorter than four
+	 * characters cannot be sliced that way and is returned unchanged.
+	 */
+	private static String maskCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() < 4) {
+			return cardNo;
+		}
+		return cardNo.substring(0, 3) + "***********"
+				+ cardNo.substring(cardNo.length() - 4);
+	}
+
+	/**
 	 * List adapter that renders one row per MyBankCard from the Group it was built with, reusing
 	 * row views through a ViewHolder.
 	 */
@@ -386,8 +454,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are looked up through banklist in onItemClick, not through this method.
-			return null;
+			// Returns the card drawn in this row; onItemClick reads the tapped card through it.
+			return listview.get(position);
 		}
 
 		@Override
@@ -424,18 +492,9 @@
 					.BankImage(mContext, bankname));
 			viewHolder.bank_list_name.setText(listview.get(position)
 					.getBankname());
-			// Masks the card number as its first three characters, eleven asterisks and its last
-			// four; for example "6222021234567890" becomes "622***********7890". Both slices need
-			// cardno to hold at least four characters.
-			viewHolder.bank_list_number.setText((listview.get(position)
-					.getCardno().subSequence(0, 3))
-					+ "***********"
-					+ (listview.get(position)
-							.getCardno()
-							.subSequence(
-									listview.get(position).getCardno().length()
-											- 4,
-									listview.get(position).getCardno().length())));
+			// The card number is masked by maskCardNo, the same way the unbind dialog shows it.
+			viewHolder.bank_list_number.setText(maskCardNo(listview.get(
+					position).getCardno()));
 			viewHolder.bank_list_type.setText(listview.get(position).getType());
 			viewHolder.bank_list_sheng
 					.setText(listview.get(position).getSheng());
